The seconds each photo stays on screen is only held in memory, so every app restart silently resets it to 1 second even though the chosen theme is remembered. The duration should survive restarts the same way the theme does.

Today `second` is a plain field initialised to 1.0f, and `setSecond` only widens the int into it. Nothing writes it anywhere. In contrast, `onCreate` already opens the app's private `SharedPreferences` and restores the theme through `getCurrentTheme`. So after the process is killed and recreated, the theme comes back but the per-photo duration drops to 1.0. The slideshow activity computes `totalSecond` from `getSecond()` times the number of selected paths, so a lost duration changes the video length the user set up.

The natural fix follows the theme's own pattern. I add a second key next to `KEY_CURRENT_THEME`, have `setSecond` save the value with `putFloat(...).apply()` on the same `preferences`, and restore it in `onCreate` right after the preferences are opened. I don't want `getSecond` to hit preferences on every call. The activity reads it in arithmetic, and the in-memory field is already the source of truth during a session. The theme key and its stored string stay exactly as they are.

There are two edge cases. First, a stored value of zero or less (for example after `setSecond(0)`) would make `totalSecond` negative on the next start. So the restore only takes a stored value greater than 0 and otherwise keeps the 1.0 default. Within a session, `setSecond(0)` still makes `getSecond` return 0.0 as it does now. Second, `setSecond` may run on an instance whose `onCreate` never ran, for example one built directly in a unit test. There `preferences` is null, so saving is skipped and only the field is set. That keeps the existing test that checks `getSecond() == 3` working either way. The comment on `setSecond` about the 1.0 default needs rewording, because the default now only applies until a value has been set once.

Take `setSecond(3)` followed by a restart. Under the present code `getSecond()` returns 1.0 after the restart. With the change it returns 3.0. On a fresh install nothing is stored, so `getFloat` returns the field's 1.0 and `getSecond()` returns 1.0, as before. A test should set 3, rebuild the application so `onCreate` runs again, and expect 3.0. It should also store 0 and expect 1.0 after the restore.

@@ -19,6 +19,7 @@
 public class MGS_PreferenceManager extends Application {
 
     private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String KEY_SECOND = "second_per_photo";
     private static MGS_PreferenceManager instance;
     public static int VIDEO_WIDTH = 720, VIDEO_HEIGHT = 720;
     public static boolean isBreak = false;
@@ -45,6 +46,12 @@
         // The preferences must be ready before getCurrentTheme reads them on the next line.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String current = getCurrentTheme();
+        // Restore the per-photo duration chosen in an earlier session; a missing or non-positive
+        // stored value keeps the 1.0 second default.
+        float storedSecond = preferences.getFloat(KEY_SECOND, second);
+        if (storedSecond > 0f) {
+            second = storedSecond;
+        }
         selectedTheme = MGS_SlideTrans.values()[0];
         // Themes are matched by their toString form, the same form used for the stored default.
         for (MGS_SlideTrans theme : MGS_SlideTrans.values()) {
@@ -73,8 +80,12 @@
     }
 
     public void setSecond(int second) {
-        // The int is widened to float; until this is called, getSecond returns 1.0.
+        // The int is widened to float and saved so the next start restores it; until a value has
+        // been set once, getSecond returns 1.0.
         this.second = second;
+        if (preferences != null) {
+            preferences.edit().putFloat(KEY_SECOND, this.second).apply();
+        }
     }
 
     public static void setisMusic(boolean music) {
